The extractor only stops when the video runs out. The auto parameters are built around a maximum frame count, but that count is never passed to FFmpeg. When the duration is unknown, the calculation falls back to the rate cap with no link to how long the video is, so a long clip can produce hundreds of BMP files on the device. Callers should be able to set a hard limit on the number of frames written, and to run extraction straight from the auto parameters so that both the rate and the frame limit apply.

Today computeAutoExtractParamsByMaxFrames turns a duration into a rate. It spreads maxFrames over the clip and caps the result at maxFps. For a 20 s clip with the defaults, that gives 2.5 fps, a 400 ms interval and a maxFrames of 50. The four-argument extractVideoToBmpFiles receives only the rate, written as "fps=2.500000" in the filter, and an optional scale limit. Nothing about the frame count reaches FFmpeg. The process runs until the input ends, and every frame the fps filter emits becomes a file in the session folder.

The number is right only when the duration is known and the fps filter lands exactly on it. The weak case is the early return for a duration of zero or less. It returns maxFps as the rate, 10.0 with the defaults, and 50 as maxFrames. The rate is then no longer tied to any length. A 60 s video whose duration could not be read would be extracted at 10 fps, about 600 BMP files. That is a lot of disk and a lot of decoding work for a screen that expects about 50. Even with a known duration, the fps filter samples on its own timestamp grid and may probably emit one frame more than duration times rate. The count is a target, not a limit.

FFmpeg already has the right tool: the output option -frames:v N, which stops writing after N video frames. It has to go after the input, and before the output pattern to apply to that output. That fits next to the -vf argument and ahead of "-y". No trimming of the returned array after the fact is needed, and this is better than trimming: a post-hoc cut would still pay for decoding and writing every surplus frame, then leave those files in the session folder, because nothing here deletes them.

I want the cap to be optional so that every current call behaves exactly as before. I am adding a five-argument version taking an int maxFrameCount. The existing four-argument version becomes a thin delegate that passes 0. The convention for "no limit" is the same as scaleLimitPx: anything greater than 0 applies, and 0 or a negative value means no cap. The javadoc on the overload group currently says everything delegates to the four-argument version. That becomes false, so it has to name the five-argument one and explain what a cap of 0 means. Overload resolution stays safe. The int and double overloads all keep their shapes, and a five-int call has no competing candidate.

I am also adding an overload that takes AutoExtractParams together with the scale limit. It forwards params.fps and params.maxFrames. Callers in the edit and frame-select activities already compute these parameters from the video duration and then unpack them by hand. With this overload they can pass the whole object and get the limit for free. I considered making the existing rate-only overloads apply a cap of DEFAULT_MAX_FRAMES silently. I rejected that because it would change what current callers get, and some of them probably expect every frame in the clip. The cap should be something the caller asks for, and the params overload is the natural place to ask. The AutoExtractParams javadoc should say that its frame limit can be used this way.

There is one trade-off to state honestly. When the duration was unknown, a cap of 50 at 10 fps keeps only the first five seconds of a long clip, not frames spread across all of it. That is a deliberate choice between bounded output and full coverage. Without a duration, an even spread cannot be computed here anyway. If maxFrames itself came through the early return as zero or negative, because the caller passed that, the new overload passes it on and the five-argument method treats it as no cap. That matches the "limits as given" behaviour of that branch.

Here are two worked examples. With a 20 s clip, the auto params give 2.5 fps. Today the arguments end with -vf "fps=2.500000" -y pattern, and the folder probably holds 50 or 51 files. With the params overload they end with -vf "fps=2.500000" -frames:v 50 -y pattern, and the folder holds at most 50 files. With an unknown duration, the defaults give 10.0, written as fpsArg "10". On a 60 s clip today that yields roughly 600 files. With the params overload it yields 000001.bmp through 000050.bmp.

Everything after the FFmpeg call stays as it is. The return-code check, the "no frames" exception and the sort by absolute path are unchanged, and a capped run still has to produce at least one file to succeed. The validation order is also unchanged. A missing path still fails with the localized message before the rate check, and that happens before any directory is created or any cap is considered. The file header should mention the frame cap next to the pixel cap so the summary stays accurate.

A test should pin down several things. The four-argument call must produce no -frames:v token. The five-argument call with 0 or a negative count must produce none either. A positive count must place "-frames:v" and its value after "-vf" and before "-y". The params overload must forward both fps and maxFrames. On a real device, a short fixture clip extracted with a cap smaller than its natural frame count should return exactly that many sorted files.

@@ -2,7 +2,8 @@
  * Turns a video into a sorted array of BMP frame files by running mobile-ffmpeg.
  * getReadableVideoPath yields a local path, copying content into the cache when needed;
  * computeAutoExtractParamsByMaxFrames derives a sampling rate from the duration;
- * extractVideoToBmpFiles takes that path and rate, plus an optional pixel cap, and writes frames
+ * extractVideoToBmpFiles takes that path and rate (or the AutoExtractParams as a whole), plus an
+ * optional pixel cap and an optional cap on the number of frames written, and writes frames
  * into a fresh timestamped session folder under the extracted-frames cache directory. A missing
  * path, a non-zero FFmpeg exit or an empty output folder is reported as an IllegalStateException
  * with a localized message.
@@ -43,7 +44,8 @@
 
     /**
      * The chosen fps, the matching spacing between frames in milliseconds, and the limits that
-     * produced them.
+     * produced them. Passing the whole object to extractVideoToBmpFiles also applies maxFrames as
+     * a hard cap on the number of frames written.
      */
     public static final class AutoExtractParams {
         public final double fps;
@@ -131,8 +133,17 @@
     }
 
     /**
-     * The int-rate and shorter overloads all delegate to the four-argument version, where a limit
-     * of 0 means no scaling.
+     * Extracts at params.fps and stops after params.maxFrames frames, so a video whose duration
+     * was unknown, or where the fps filter emits an extra frame, still yields no more than the
+     * requested count. A maxFrames of 0 or less means no cap.
+     */
+    public static ExtractResult extractVideoToBmpFiles(String videoPath, String commandPrefix, AutoExtractParams params, int scaleLimitPx) {
+        return extractVideoToBmpFiles(videoPath, commandPrefix, params.fps, scaleLimitPx, params.maxFrames);
+    }
+
+    /**
+     * The int-rate and shorter overloads all delegate to the five-argument version, where a limit
+     * of 0 means no scaling and a frame cap of 0 or less means no cap.
      */
     public static ExtractResult extractVideoToBmpFiles(String videoPath, String commandPrefix, int videoFps) {
         return extractVideoToBmpFiles(videoPath, commandPrefix, (double) videoFps);
@@ -147,6 +158,11 @@
     }
 
     public static ExtractResult extractVideoToBmpFiles(String videoPath, String commandPrefix, double videoFps, int scaleLimitPx) {
+        return extractVideoToBmpFiles(videoPath, commandPrefix, videoFps, scaleLimitPx, 0);
+    }
+
+    public static ExtractResult extractVideoToBmpFiles(String videoPath, String commandPrefix, double videoFps, int scaleLimitPx,
+                                                       int maxFrameCount) {
         if (videoPath == null || videoPath.isEmpty()) {
             throw new IllegalStateException(EditGifModule.requireContext().getString(AppResourceIds.string.unable_to_get_video_path));
         }
@@ -195,6 +211,13 @@
         args.add(videoPath);
         args.add("-vf");
         args.add(vf);
+        int frameCap = maxFrameCount > 0 ? maxFrameCount : 0;
+        if (frameCap > 0) {
+            // -frames:v is an output option, so it sits after the input and before the pattern;
+            // FFmpeg stops writing once this many frames exist, instead of running to the end.
+            args.add("-frames:v");
+            args.add(String.valueOf(frameCap));
+        }
         args.add("-y");
         args.add(outputPattern);
         // Redirection lets getLastCommandOutput supply FFmpeg's log for the error message when the
